The three clock checks in TimeLogger, logClockTime, logClockState and printClockState, compare readings taken back to back, and one check may read the clock three times. A clock set back between two checks goes unnoticed, and the message can contradict the readings that led to it.

Each check should judge one consistent pair of readings. It should also print the existing "earlier" message when the wall clock has fallen more than a second behind real elapsed time since the instance's previous check, or since its creation. Callers should be able to ask how many milliseconds the latest check found. Message texts stay unchanged.

All three checks have the same shape. Each stores one reading in l, reads the clock again to test for less than l, and if that fails reads it a third time to test for equality. The three messages therefore stand for earlier, equal and everything else, but the tests that choose between them do not look at the same second reading. That is the first weakness.

Take l = 5000, a second read of 5000 and a third of 5001. The first test is false because 5000 is not less than 5000, and the second is false because 5001 is not 5000, so the last message prints although the second read matched. It can be worse: if the clock steps back between the second and third reads, the value is below l, yet the final else still catches it and prints the message meant for a later clock.

The second weakness matters more. The only interval in which a set-back can be seen is the one between two adjacent statements. Somebody changing the system time, or a synchronisation step, would have to land in that tiny gap. A clock moved back an hour between two calls leaves no trace, because l is read afresh after the move and the next read agrees with it. For a check whose first branch exists to catch exactly this, that is a real gap.

To see across calls, the instance has to remember something. Remembering only the last wall clock value is the obvious step, but it is not enough. If half an hour passes and the clock is put back five minutes, the new value is still larger than the remembered one and a plain comparison calls it later. I need to know what the clock ought to read, and System.nanoTime() gives the elapsed time independently of wall clock changes. The class already calls nanoTime in logClockState, so this brings in no foreign idea.

So I keep an anchor made of a wall clock reading and a nanoTime reading. A check adds the elapsed milliseconds to the anchored wall time, which gives an expected value, and subtracts the actual reading. If the shortfall exceeds the tolerance, the check counts as earlier. Otherwise the single pair of fresh readings decides, with the same three outcomes as today. The usual case of two equal readings therefore keeps printing the middle message, and no text changes.

With numbers: the anchor is 600000, sixty seconds pass, and the clock has been put back five minutes, so it reads 360000. Under the present lines all reads in the check give 360000 if they fall in the same millisecond, and the equal message prints. Under the new lines the expected value is 660000, the shortfall is 300000, and the earlier message prints. For the half-hour case the clock reads 2100000 against an expected 2400000, and the shortfall is again 300000, although 2100000 is well above the anchor.

The 5000, 5000, 5001 example also comes out right. With an anchor of 4000 and 1000 milliseconds elapsed, the expected value is 5000 and the shortfall is 0. The pair is 5000 and 5000, the comparison yields zero, and the equal message prints. There is no third wall clock reading that could overturn it. If the second reading really is 5001, the comparison is positive and the last message prints, as it should.

The order of the readings needs care, because a thread can be suspended between any two statements. If the measured elapsed time ever exceeded the real distance between the two wall readings, a long pause would look like a set-back. I therefore take the nanoTime used for measuring before the wall clock reads, and the one stored in the anchor after them. The measured interval then always lies inside the interval between the wall readings, and a pause can only make the shortfall smaller. The field initialisers follow the same order, wall clock first.

A tolerance is still needed, since the two clocks are not the same device and time synchronisation nudges the wall clock by small amounts. I settle on 1000 milliseconds, compared strictly, so a shortfall of exactly 1000 is not reported and 1001 is. The tolerance applies only to the comparison with the anchor. If the second of the two fresh readings is below the first, even by one millisecond, the result is still earlier, just as the first test decides today.

Every check moves the anchor to its own latest reading, whatever the result. That way one set-back is reported once, by the first check after it, rather than by every later check until the clock catches up. It also keeps slow divergence between the clocks from piling up over the lifetime of the instance; only the time since the previous check counts. Two clocks that diverge by more than a second between checks would still be reported, which I accept, because the wall clock has then truly fallen behind.

I considered reporting forward jumps too, and leave them out. On some devices nanoTime stops while the machine sleeps, so after a sleep the wall clock is legitimately far ahead of the expected value, and I could not tell that from a clock set forward. In the other direction a sleep can hide a set-back that is smaller than the sleep itself. That is a missed report and not a false one, which is the better way for this check to fail.

The anchor makes the checks stateful, so concurrent calls on one instance must not mix one thread's wall reading with another's nanoTime. The comparison and the new query are both synchronized for that reason, while the printing stays in the three methods and outside the lock. The query only returns the figure stored by the latest check: zero before any check and after a clean one, positive after an earlier result. It reads no clock itself, so calling it does not move the anchor.

The println calls stay where they are, with their arguments untouched; only the conditions around them change. The guards ahead of the comparison in logClockState and printClockState also stay, because they have nothing to do with the readings. No constructor is needed, since the anchor is set by field initialisers, so creating an instance works as before. One thing still has to be checked: callers that create a fresh instance for every check will probably gain little, as the anchor is then only as old as the instance.

A test should pin down three things. Two checks on an untouched clock leave the query at zero, barring a real adjustment during the run. An anchor moved forward by 300000 milliseconds, for example by reflection, makes the next check print the first message and the query return a figure close to 300000. The check after that prints no earlier message and brings the query back to zero. The choice between equal and later depends on where a millisecond boundary falls, so a test should accept either of those two.

@@ -5,12 +5,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so the implicit no-argument one creates the instances that the
- * non-static methods need.
+ * non-static methods need. Each instance remembers its latest clock reading, so the clock checks
+ * notice a wall clock that was set back between two of them.
  */
 public class TimeLogger {
+
+    /**
+     * How far the wall clock may lag behind the elapsed time before a check calls it set back.
+     * Rounding and the usual small corrections of time synchronisation stay below this.
+     */
+    private static final long SETBACK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock reading the next check measures from; at first the moment of construction.
+     */
+    private long anchorMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime() reading that belongs to anchorMillis. Declared after it so that it is also
+     * taken after it, as compareClock requires.
+     */
+    private long anchorNanos = System.nanoTime();
+
+    /**
+     * Set-back found by the latest check, 0 if there was none.
+     */
+    private long setbackMillis;
 
     public static void printHello(String[] args) {
         // FileGuard.exists is evaluated on every call, but its result only decides whether
@@ -45,18 +69,17 @@
 
 
     /**
-     * Takes one reading l and then reads the clock again for each test. The second reading decides
-     * "earlier", and only if it is not earlier does a third reading decide "equal". Example: l =
-     * 5000, second read 5000 (not less), third read 5001, so the last message prints even though
-     * the second read matched.
+     * Compares the clock once and prints one of three messages for "earlier", "equal" and "later".
+     * All three rest on the same result of compareClock, so the message always fits the readings
+     * behind it.
      */
     public void logClockTime() {
-        long l = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, which currentTimeMillis
-        // permits when system time is adjusted.
-        if (System.currentTimeMillis() < l) {
+        int order = compareClock();
+        // Negative if the wall clock was set back since the previous check of this instance, or
+        // between the two reads of this one.
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -71,10 +94,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        int order = compareClock();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -83,14 +106,14 @@
 
     public void printClockState() {
         // Math.random() returns a value in [0.0, 1.0), for example 0.61, which is <= 2.0, so the
-        // negated test is false and execution goes straight to the clock read.
+        // negated test is false and execution goes straight to the clock comparison.
         if(!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        int order = compareClock();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -244,6 +267,41 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the latest clock check found the wall clock set back, or 0 if
+     * it found nothing or no check has run yet. Reads no clock itself.
+     */
+    public synchronized long getSetbackMillis() {
+        return setbackMillis;
+    }
+
+    /**
+     * Takes one pair of wall clock readings and returns a negative number for "earlier", 0 for
+     * "equal" and a positive number for "later". The result is also "earlier" when the wall clock
+     * lags behind the time elapsed since the anchor by more than the tolerance. Example: anchor
+     * 600000, 60000 ms elapsed, clock reads 360000, so it was set back by 300000 ms.
+     */
+    private synchronized int compareClock() {
+        // Read before the wall clock, while the anchor's own value is read after it. A pause
+        // between the reads can then only shorten the measured time, never fake a set-back.
+        long nanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long expected = anchorMillis + TimeUnit.NANOSECONDS.toMillis(nanos - anchorNanos);
+        long shortfall = expected - now;
+
+        // Move the anchor in every case, so that one set-back is reported by one check only.
+        anchorMillis = now;
+        anchorNanos = System.nanoTime();
+
+        if (shortfall > SETBACK_TOLERANCE_MILLIS) {
+            setbackMillis = shortfall;
+            return -1;
+        }
+        setbackMillis = Math.max(0L, earlier - now);
+        return Long.compare(now, earlier);
+    }
+
     public Date currentDateValue() {
         return new Date();
     }
